The VIP resources can only be picked by tier position, but a VIP level is not a position. The levels are 1 to 6 and then 10, so code that holds a user's level has to translate it first, and simple arithmetic on the level goes wrong for the top tier. Please let callers get the tier icon (selected or unselected), the tier name and the two header backgrounds directly from a VIP level. A level that belongs to no tier should give null rather than a crash or another tier's resource. The existing lists must stay as they are.

This class exposes parallel lists, and the header comment states the rule that ties them together: they share one order, so a single tier index picks matching entries across them. That works well for a screen that walks through the tiers by position. It helps less when the starting point is a VIP level, because nothing in the class turns a level into an index. The caller has to know that vipLevelList exists and search it before reading any of the other lists.

The trap is in the values of vipLevelList, which are 1, 2, 3, 4, 5, 6 and 10. For the first six tiers the index is the level minus one, so a caller who writes that subtraction sees correct results for most levels. The last tier breaks the pattern, because its level is 10 while its index is 6. The short comment above the list says only that it holds VIP levels and gives no hint of the jump.

Two inputs show the difference. With level 10, the subtraction gives index 9, and reading vipResList at 9 throws an IndexOutOfBoundsException, since the list holds seven entries. With level 7, the subtraction gives index 6 and quietly returns the vip07 pair, although no tier has level 7. With the lookup I have in mind, level 10 resolves to index 6, so getVipIcon(10, true) returns R.drawable.vip07_sel and getVipIcon(10, false) returns R.drawable.vip07_noselect. Level 7 resolves to no tier, and both calls return null. Level 6 gives the vip06 pair either way.

I want the translation to live in one place, so a private indexOfLevel searches vipLevelList, and four small functions build on it: getVipIcon, getVipName, getVipTopBg and getVipBottomBg. indexOf returns -1 when the level is absent, and getOrNull returns null for a negative index, so an unknown level needs no branch of its own. getVipIcon also takes a selected flag, because each entry of vipResList is a pair, and a caller should not have to remember that the first drawable is the _sel one.

An alternative is to replace the parallel lists with one list of tier objects that carry level, name and drawables together. That would be a tidier model, but NewVipViewModel creates a NewVipResModel and probably reads or passes on the lists, so changing their shape would reach well beyond this class. Another option is a map keyed by level, but with seven entries a linear search costs nothing worth saving, and a map would be a second structure to keep in step with vipLevelList. Adding functions beside the lists leaves every existing read untouched.

Returning null for an unknown level is a deliberate choice. I could round level 8 down to the level 6 tier, or fall back to the first tier, but nothing here says that either is right, and a wrong badge is harder to notice than a missing one. A user without VIP, if that is represented as level 0, also gets null, and the screen can then decide what to show. The three drawable functions declare Int? for this reason. getVipName leaves its type to inference, as the list it reads does, so it follows whatever getStr returns and adds nullability.

The comments need to move along with the code. The header comment should say that an index is not a level and point to the new functions, because its present wording about a single tier index is exactly what invites the subtraction. The comment on vipLevelList should state that its entries follow the tier index and that the last one is 10. The values and order of the lists do not change.

A test should pin down level 10 above all: both icons, the name and both backgrounds must match the entries at index 6. Level 1 should match index 0, and levels 0, 7 and -1 should give null from all four functions. Because the names are resolved through getStr at construction, such a test probably needs an Android context, or a stand-in for one, before it can create the object.

@@ -1,7 +1,9 @@
 /*
  * Bundles the drawable and string resource ids a VIP screen draws from into one object built per
  * instance. One list holds 25 privilege icons. The other five lists each hold seven entries per
- * VIP tier, in the same order, so a single tier index picks matching entries across them.
+ * VIP tier, in the same order, so a single tier index picks matching entries across them. A tier
+ * index is not a VIP level: the last tier has index 6 but level 10. Code that holds a level should
+ * call getVipIcon, getVipName, getVipTopBg or getVipBottomBg, which find the index themselves.
  */
 package `in`.lanrelin.liveher.model
 
@@ -58,6 +60,16 @@
             Pair(R.drawable.vip06_sel,R.drawable.vip06_noselect),
             Pair(R.drawable.vip07_sel,R.drawable.vip07_noselect)
         )
+
+        /**
+         * Icon of the tier with the given VIP level, or null if no tier has that level. The
+         * selected flag chooses between the _sel and the _noselect drawable.
+         */
+        fun getVipIcon(level: Int, selected: Boolean): Int? {
+            val icons = vipResList.getOrNull(indexOfLevel(level)) ?: return null
+            return if (selected) icons.first else icons.second
+        }
+
         /**
          * getStr resolves each tier name once, at construction, through the expansion helper. The
          * list order matches vipResList, so index 0 pairs str_vip_1 with the vip01 drawables.
@@ -71,6 +83,11 @@
             getStr(R.string.str_vip_6),
             getStr(R.string.str_vip_7)
         )
+
+        /**
+         * Name of the tier with the given VIP level, or null if no tier has that level.
+         */
+        fun getVipName(level: Int) = vipNameResList.getOrNull(indexOfLevel(level))
 
         /** vip 头部背景*/
         val vipTopBgList = listOf(
@@ -94,7 +111,26 @@
             R.drawable.title_picture_b7
         )
 
-        /** vip 等级*/
+        /**
+         * Entry of vipTopBgList for the given VIP level, or null if no tier has that level.
+         */
+        fun getVipTopBg(level: Int): Int? = vipTopBgList.getOrNull(indexOfLevel(level))
+
+        /**
+         * Entry of vipBottomBgList for the given VIP level, or null if no tier has that level.
+         */
+        fun getVipBottomBg(level: Int): Int? = vipBottomBgList.getOrNull(indexOfLevel(level))
+
+        /**
+         * vip 等级
+         * Entries follow the tier index. The levels are not consecutive: the last one is 10, not 7.
+         */
         val vipLevelList = listOf(1,2,3,4,5,6,10)
 
+        /**
+         * Tier index of the given VIP level, or -1 if no tier has that level. getOrNull turns the
+         * -1 into null.
+         */
+        private fun indexOfLevel(level: Int): Int = vipLevelList.indexOf(level)
+
 }
